The text animation catalogue can only be reached by position. Asking it for an entry by name always returns null, and asking whether a name is part of the catalogue always answers no, even for names it plainly holds, such as "Zoom". Code that stores or restores a text's animation has no way to find the matching entry other than hard-coding an index.

The catalogue should answer name lookups. It should also give a language-independent way to identify the localized "none" entry, and find an entry or its position from the animation class it uses. Existing index access and order must stay exactly as they are.

The manager builds twelve AnimTextRes entries in its private constructor, one per animation, and keeps them only in resList. Each entry gets a display name, two asset icon paths and an AnimText subclass through iniAnimTextRes. getCount and getRes(int) read that list. The two name-based members of WBManager are stubbed: getRes(String) returns null and isRes returns false whatever is passed. The header comment says so openly, so this is a known gap rather than a bug someone overlooked. It still means a caller holding "Shake" or "Pop Up" gets nothing back, and any feature that wants to reselect a text's current animation has to rely on magic indices.

The data needed to answer those questions already passes through the file. Every name and every animation class goes into iniAnimTextRes. They are just never kept anywhere the manager itself can search. I could read them back from the AnimTextRes objects, but this file never calls a getter on them, and I would rather not depend on accessors I have not checked. So I will have the manager record, next to resList, a list of names and a list of animation classes, filled in the same order as resList. Index i in all three lists then describes the same entry. The lookups become plain scans that return resList.get(i).

To keep the three lists in step, I will not sprinkle extra add calls through the constructor. I will add one private helper, addAnimTextRes, which takes the same four arguments as iniAnimTextRes. It builds the entry through iniAnimTextRes and then appends the entry, its name and its class to the three lists together. The twelve constructor lines switch from resList.add(iniAnimTextRes(...)) to addAnimTextRes(...) with identical arguments in identical order. Index order therefore does not move, and getRes(2) is still the Zoom entry backed by ZoomAnimText. The fragment that loops from 0 to getCount and casts each getRes(i) to AnimTextRes gets exactly what it gets today. iniAnimTextRes stays as it is, since it is still the single place that configures an entry.

One awkwardness shapes the name lookup. The first entry's label comes from context.getString(R.string.none) and follows the device language, while the other eleven are fixed literals. A lookup by display name alone would find the first entry in one language and miss it in another. So getRes(String) first compares against the recorded display names and then, if nothing matched, against the simple name of each animation class. "DefaultAnimText" then always reaches the first entry, whatever the locale. Display names win when both could match, though no display name here equals a class simple name, so in practice the order only decides which scan finds the entry first. I keep the comparison exact and case-sensitive, because the stored names are the strings the editor shows. Fuzzy matching would invent equivalences nobody asked for.

isRes then reduces to asking whether getRes with that name finds anything. It stays consistent with the lookup by construction, and there is no second matching rule to drift apart from the first.

I also want a way to go from an animation class to its entry and to its position. An editor that knows a text currently uses SkewAnimText needs the index to highlight the right cell, not only the resource. I will add an index lookup over the class list that returns -1 when the class is absent, mirroring List.indexOf. I will also add a resource lookup built on it that returns null for an unknown class, matching how getRes(String) reports a miss.

I considered overloading getRes with a Class parameter. A literal getRes(null) would then be ambiguous between the String and the Class versions and stop compiling. I do not know that nobody writes that, so I give the class-based methods distinct names instead.

Null input needs a little care. In getRes(String) I call equals on the stored name, not on the argument, so a null name simply matches nothing and yields null, and isRes(null) yields false. That is the same outcome as today. getSimpleName never returns null for these named classes. The class lookups pass a null class straight to indexOf, which returns -1.

Here are some concrete values. Today getRes("Zoom") returns null and isRes("Zoom") returns false. Afterwards getRes("Zoom") returns the same object as getRes(2), and isRes("Zoom") is true. getRes("DefaultAnimText") returns the entry at index 0 in any language, and so does the translated "none" string. getRes("Bounce") stays null and isRes("Bounce") stays false. The index lookup for ZoomAnimText.class gives 2, the one for RevealAnimText.class gives 11, and an AnimText subclass outside the catalogue gives -1.

The singleton behaviour is untouched. The new lists are instance fields initialised at declaration, so they already exist before the constructor body runs its twelve helper calls. getInstance still keeps the first Context it receives. The comments need updating. The header currently says name lookup returns null, isRes always answers false and entries are built directly through iniAnimTextRes, and all of that becomes false. The comment above the first constructor line should mention that the class simple name is the stable way to reach that entry. The comment on getRes(int) about indices 0 to 11 remains true.

A test should pin down several things. Every display name except the first resolves to the entry at the same index it has today, so "Color" goes to 1 and "Reveal" to 11. Each class simple name resolves to its entry. An unknown name and null give null from getRes and false from isRes. The class index lookup agrees with the index position for all twelve classes and returns -1 for an unlisted one. It would also be worth asserting that getRes(String) for the first entry's translated label and for "DefaultAnimText" return the same object. Finally, getRes(2) should remain the Zoom entry, as the existing test expects.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed catalogue of twelve text animation choices. The private constructor builds each
- * entry through iniAnimTextRes, pairing a display name, a normal and a selected icon from the
- * app's assets, and the AnimText subclass to use; list order is the order of index access.
+ * entry through addAnimTextRes, which uses iniAnimTextRes to pair a display name, a normal and a
+ * selected icon from the app's assets, and the AnimText subclass to use; list order is the order
+ * of index access.
  * getInstance creates one shared instance on first use and reuses it, so only the first Context
- * ever passed is kept. Entries are reached by index only: name lookup returns null and isRes
- * always answers false.
+ * ever passed is kept. Entries are reached by index, by display name or animation class simple
+ * name, or by animation class; isRes tells whether a name resolves to an entry.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -40,6 +41,9 @@
 
     private List<WBRes> resList;
     private Context context;
+    // Kept in the same order as resList, so index i describes the same entry in all three lists.
+    private final List<String> nameList = new ArrayList<>();
+    private final List<Class<? extends AnimText>> animClassList = new ArrayList<>();
 
     /**
      * Once the instance exists, later calls ignore their context argument.
@@ -54,20 +58,20 @@
     private TextAnimListManager(Context context) {
         this.context=context;
         resList = new ArrayList<>();
-    // Only this first label comes from a string resource, so it follows the device language; the
-    // other eleven names are fixed literals.
-    resList.add(iniAnimTextRes(context.getString(R.string.none), "animtext/anim_icons/text_an_a1.png", "animtext/anim_icons/text_an_b1.png", DefaultAnimText.class));
-                resList.add(iniAnimTextRes("Color", "animtext/anim_icons/text_an_a2.png", "animtext/anim_icons/text_an_b2.png", HypercolorAnimText.class));
-                resList.add(iniAnimTextRes("Zoom", "animtext/anim_icons/text_an_a3.png", "animtext/anim_icons/text_an_b3.png", ZoomAnimText.class));
-                resList.add(iniAnimTextRes("Shake", "animtext/anim_icons/text_an_a4.png", "animtext/anim_icons/text_an_b4.png", ShakeAnimText.class));
-                resList.add(iniAnimTextRes("Pop Up", "animtext/anim_icons/text_an_a5.png", "animtext/anim_icons/text_an_b5.png", PopUpAnimText.class));
-                resList.add(iniAnimTextRes("Skew", "animtext/anim_icons/text_an_a6.png", "animtext/anim_icons/text_an_b6.png", SkewAnimText.class));
-                resList.add(iniAnimTextRes("Fader", "animtext/anim_icons/text_an_a7.png", "animtext/anim_icons/text_an_b7.png", FaderAnimText.class));
-                resList.add(iniAnimTextRes("Fall", "animtext/anim_icons/text_an_a8.png", "animtext/anim_icons/text_an_b8.png", FallAnimText.class));
-                resList.add(iniAnimTextRes("HorTran", "animtext/anim_icons/text_an_a9.png", "animtext/anim_icons/text_an_b9.png", HorTranAnimText.class));
-                resList.add(iniAnimTextRes("VerTran", "animtext/anim_icons/text_an_a10.png", "animtext/anim_icons/text_an_b10.png", VerTranAnimText.class));
-        resList.add(iniAnimTextRes("Jump", "animtext/anim_icons/text_an_a11.png", "animtext/anim_icons/text_an_b11.png", JumpAnimText.class));
-        resList.add(iniAnimTextRes("Reveal", "animtext/anim_icons/text_an_a12.png", "animtext/anim_icons/text_an_b12.png", RevealAnimText.class));
+        // Only this first label comes from a string resource, so it follows the device language; the
+        // other eleven names are fixed literals. Name lookup also accepts "DefaultAnimText" for it.
+        addAnimTextRes(context.getString(R.string.none), "animtext/anim_icons/text_an_a1.png", "animtext/anim_icons/text_an_b1.png", DefaultAnimText.class);
+        addAnimTextRes("Color", "animtext/anim_icons/text_an_a2.png", "animtext/anim_icons/text_an_b2.png", HypercolorAnimText.class);
+        addAnimTextRes("Zoom", "animtext/anim_icons/text_an_a3.png", "animtext/anim_icons/text_an_b3.png", ZoomAnimText.class);
+        addAnimTextRes("Shake", "animtext/anim_icons/text_an_a4.png", "animtext/anim_icons/text_an_b4.png", ShakeAnimText.class);
+        addAnimTextRes("Pop Up", "animtext/anim_icons/text_an_a5.png", "animtext/anim_icons/text_an_b5.png", PopUpAnimText.class);
+        addAnimTextRes("Skew", "animtext/anim_icons/text_an_a6.png", "animtext/anim_icons/text_an_b6.png", SkewAnimText.class);
+        addAnimTextRes("Fader", "animtext/anim_icons/text_an_a7.png", "animtext/anim_icons/text_an_b7.png", FaderAnimText.class);
+        addAnimTextRes("Fall", "animtext/anim_icons/text_an_a8.png", "animtext/anim_icons/text_an_b8.png", FallAnimText.class);
+        addAnimTextRes("HorTran", "animtext/anim_icons/text_an_a9.png", "animtext/anim_icons/text_an_b9.png", HorTranAnimText.class);
+        addAnimTextRes("VerTran", "animtext/anim_icons/text_an_a10.png", "animtext/anim_icons/text_an_b10.png", VerTranAnimText.class);
+        addAnimTextRes("Jump", "animtext/anim_icons/text_an_a11.png", "animtext/anim_icons/text_an_b11.png", JumpAnimText.class);
+        addAnimTextRes("Reveal", "animtext/anim_icons/text_an_a12.png", "animtext/anim_icons/text_an_b12.png", RevealAnimText.class);
     }
 
     /**
@@ -85,6 +89,16 @@
         return res;
     }
 
+    /**
+     * Builds an entry and records it together with its name and animation class, keeping the
+     * three lists aligned by index.
+     */
+    private void addAnimTextRes(String name, String fileName, String selectedIconPath, Class<? extends AnimText> c) {
+        resList.add(iniAnimTextRes(name, fileName, selectedIconPath, c));
+        nameList.add(name);
+        animClassList.add(c);
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -92,6 +106,18 @@
 
     @Override
     public WBRes getRes(String name) {
+        // Display names are matched first; the animation class simple name is a
+        // language-independent fallback for the localized first entry. Unknown names give null.
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).equals(name)) {
+                return resList.get(i);
+            }
+        }
+        for (int i = 0; i < animClassList.size(); i++) {
+            if (animClassList.get(i).getSimpleName().equals(name)) {
+                return resList.get(i);
+            }
+        }
         return null;
     }
 
@@ -102,9 +128,24 @@
         return resList.get(index);
     }
 
+    /**
+     * Returns the entry that uses the given animation class, or null if the catalogue has none.
+     */
+    public WBRes getResByAnimClass(Class<? extends AnimText> c) {
+        int index = indexOfAnimClass(c);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the index of the entry that uses the given animation class, or -1 if there is none.
+     */
+    public int indexOfAnimClass(Class<? extends AnimText> c) {
+        return animClassList.indexOf(c);
+    }
+
     @Override
     public boolean isRes(String fxName) {
-        return false;
+        return getRes(fxName) != null;
     }
 
 }
